The rating bar already draws half stars, but touch input can only produce whole stars. A screen that wants users to rate in halves, for example 3.5, cannot use this view for that, even though the view would display such a rating correctly. Callers should be able to choose how finely a touch rating is rounded, such as half stars or whole stars. Existing screens that never ask for this must behave exactly as today: whole-star touch ratings, and unchanged display of whatever value is set from code.

Today `onTouchEvent` turns the touch position into a rating by dividing the offset from the left padding by the star size and taking `Math.ceil`. Rounding up to the next integer is the only behaviour available. Drawing has no such limit: `onDraw` clips the amber fill to `rating - i` of each cell, so 3.5 shows three and a half stars. The view can display ratings that a user cannot enter. That gap is the point of this feature.

I am adding a step size to the view. It is a float field defaulting to 1, with a public getter and a public setter. The touch handler first computes the position in star units. It then rounds that position up to the next multiple of the step: `Math.ceil(position / stepSize) * stepSize`. The result still goes through `setRating`, so the existing clamp to 0..5 and the `invalidate()` call keep applying. The release event still reports `rating` to the listener as before.

The code suggests one alternative: snap the value inside `setRating` itself. I am not doing that. Many callers set display values from code, for example `ContactUtils.toStarRating(...)`, `Math.rint(star)`, and an animator listener that feeds intermediate values through `setRating(v)`. Snapping there would turn smooth animations into jumps and change what existing screens show. The step therefore only governs touch input. I am also not using a boolean "half stars" flag. A float step costs the same and covers halves, quarters or tenths.

Here are some examples, with a star size of 32 px and no padding. A touch at x = 74 gives a position of 2.3125. With the current lines the rating becomes ceil(2.3125) = 3. With the new lines and the default step of 1, it is ceil(2.3125 / 1) * 1 = 3, the same. With a step of 0.5 it is ceil(4.625) * 0.5 = 2.5. A touch at x = 90 gives a position of 2.8125, which becomes 3 with either step. A touch left of the stars gives a negative position. The ceil result is zero or negative, and the clamp in `setRating` brings it to 0, exactly as now. A touch past the last star clamps to 5.

Some edge cases in the setter. A step of zero, a negative step or NaN would make the division meaningless or produce NaN ratings. The setter rejects these with an `IllegalArgumentException`; the test `!(stepSize > 0)` also catches NaN. A step larger than five stars has no useful meaning, so the setter caps it at `NUM_STARS`. Steps that do not divide 5 evenly, such as 0.3, can round past 5 near the right edge: 17 * 0.3 is about 5.1. `setRating` clamps that back to 5, so full marks are still reachable. Changing the step does not re-snap the current rating and does not need a redraw, because drawing never reads the step.

I am leaving the step out of `SavedState`. The step is configuration that the hosting screen sets again when it is recreated. It is not user state like the rating. Keeping the parcel layout unchanged also means the `SavedState(Parcel)` constructor and `writeToParcel` stay in step with no extra work. The new field sits next to `rating` and `onRatingBarChangeListener`, with the same package-private visibility, and carries a comment stating the bounds the setter guarantees.

Some comments need updating because they would become false. The file header says touches set a whole-star rating. The Chinese class doc says touch rating is whole-star only. The comment in `onTouchEvent` explains the rounding in terms of whole stars. All three must describe the configurable step, with whole stars as the default.

A test should pin down the default behaviour. Without a call to the setter, touch positions inside cell n must still give n, and positions left and right of the stars must give 0 and 5. With a step of 0.5, the left and right halves of a cell must give the half and the whole value. The setter must throw for 0, negative values and NaN, and must cap large values at 5. Finally, `setRating(3.7f)` from code must still store 3.7 under any step.

@@ -1,7 +1,8 @@
 /*
  * Self-drawn five-star rating view: each star is a ten-point path drawn grey and then redrawn in
  * amber, clipped to its filled fraction, so half ratings show half stars. With a listener set,
- * touches set a whole-star rating and report it on release; without one the bar only displays. The
+ * touches set a rating rounded up to the step size (whole stars by default) and report it on
+ * release; without one the bar only displays. The
  * rating survives configuration changes through SavedState.
  */
 package help.wutuo.smart.core.view;
@@ -18,7 +19,7 @@
 import android.view.View;
 
 /**
- * 五星评分条。设置了评分监听时可触摸打分（整星），否则只显示评分
+ * 五星评分条。设置了评分监听时可触摸打分（默认整星，可用 setStepSize 改为半星等），否则只显示评分
  */
 public class SimpleRatingBar extends View {
 
@@ -33,6 +34,11 @@
      */
     float rating;
     OnRatingBarChangeListener onRatingBarChangeListener;
+
+    /**
+     * Granularity of ratings set by touch; setStepSize keeps this above 0 and at most 5.
+     */
+    float stepSize = 1f;
 
     private final Paint filledPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +75,20 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         this.onRatingBarChangeListener = listener;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * 触摸打分的步长，例如 0.5 表示半星，默认 1（整星）。只影响触摸，setRating 不做取整
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be greater than 0: " + stepSize);
+        }
+        this.stepSize = Math.min(NUM_STARS, stepSize);
     }
 
     @Override
@@ -140,9 +160,12 @@
         }
         float size = starSize();
         if (size > 0) {
-            // ceil gives whole stars: a touch anywhere in the first cell gives 1, a touch left of
-            // the stars gives 0 after clamping, and a touch past the last star gives 5.
-            setRating((float) Math.ceil((event.getX() - getPaddingLeft()) / size));
+            // The touched position is rounded up to a multiple of stepSize: with the default of 1 a
+            // touch anywhere in the first cell gives 1, and with 0.5 a touch in its left half gives
+            // 0.5 and in its right half 1. A touch left of the stars gives 0 after clamping, and a
+            // touch past the last star gives 5.
+            float position = (event.getX() - getPaddingLeft()) / size;
+            setRating((float) (Math.ceil(position / stepSize) * stepSize));
         }
         // The listener hears only the release, with the rating set by that last event; down and
         // move events only redraw.
